The level grid shows each level's lock and stars, but nothing can ask it how far the player has come. The training screen has no way to show a progress line such as "5 of 9 stars", to say how many levels are open, or to scroll to the level the player should try next. It would have to repeat the unlock rule and star counting itself. The grid should report these figures: total stars earned, the most stars available, how many levels are open, and which level to play next. They must follow the same lock and star rules the cells use, and nothing the grid draws today should change.

Today the adapter works everything out one cell at a time. isUnlocked(position) opens a level when its lockIcon is 0, or when the level before it has more than zero stars. getView lights star i when i is below level.getStars(), using a local starIds array of three view ids. The adapter says nothing about the grid as a whole. Any screen that wants a summary has to loop over the LevelItem list again and repeat both rules. That is how the display and the summary drift apart.

The most likely consumer is the training level activity, which builds the adapter from its levels and the progress store. The click listener already asks the adapter isUnlocked, getScore and getItem through parent.getAdapter(). So the adapter is already where level state is questioned, and the summary belongs next to those methods rather than in the activity.

The first thing to settle is the star ceiling. A cell has three star views, and the loop lights at most that many. If a LevelItem ever held 5 stars, the cell would show on, on, on, but a naive sum would count 5. A summary that disagrees with the grid is worse than none. So I move the three ids out of getView into a private static final STAR_IDS array. Its length becomes the single statement of how many stars a level can show. getView loops over STAR_IDS exactly as it looped over starIds, so drawing does not change. The per-level star count in the total is clamped to between 0 and STAR_IDS.length. A negative value already lights nothing in the cell, so clamping it to 0 matches the display too.

With the ceiling in one place, getMaxStars is levels.size() times STAR_IDS.length. getTotalStars sums the clamped stars of every level. I keep these as two plain ints rather than a fraction or percentage. The caller decides how to phrase "x of y". An empty list then gives 0 of 0 and never a division.

For the number of open levels, I reuse isUnlocked in a loop rather than restating its condition. That keeps the lockIcon test and the previous-level test in one method. Any later change to the unlock rule then reaches the summary automatically. One subtlety is worth stating: isUnlocked only looks one level back. A level whose predecessor has stars counts as open even if that predecessor is itself locked. The count reports exactly what the grid draws, and that is the point.

The next level to play needs a rule. I pick the first open level that has no stars yet, because that is the level the player has unlocked but not beaten. If every open level already has a star, the player is at the frontier and has nothing unbeaten in reach. So I return the last open level, which is the natural place to scroll to. If no level is open at all, which in practice means an empty list, the method returns -1. A caller can check for -1 before scrolling. Returning 0 would have pointed at a position that may not exist.

Consider an example where only the first level has a lockIcon of 0 and the stars are 2, 0, 0. Today the grid shows level 0 and level 1 open and level 2 locked, and nothing else can be asked. Afterwards getTotalStars gives 2 and getMaxStars gives 9. getUnlockedCount gives 2, and getNextLevel gives 1, since level 1 is open and has no stars. Now take stars 3, 3, 3. All three levels are open and none is unbeaten, so getTotalStars is 9 of 9, getUnlockedCount is 3, and getNextLevel falls back to the last open position, 2. With stars 5, 0, 0, the first cell still lights three stars and getTotalStars reports 3, not 5.

I considered putting this bookkeeping in the activity, or caching the totals when the adapter is constructed. The activity route duplicates the rules, as said. A cache would go stale, because the list is held by reference and the activity probably refreshes stars in place before calling notifyDataSetChanged. The lists are a handful of levels, so computing on demand is cheap and always agrees with what getView draws on the same pass.

Nothing existing changes signature or result. isUnlocked, getScore, getCount, getItem and getItemId stay as they are, and so do the calls the click listener makes. getView sets the same name, lock and star images. Only the source of the ids moves to the constant, and its comment now refers to STAR_IDS. The file's header and class comment are widened to mention the summary so they stay true. The new methods are package-private like isUnlocked and getScore, matching how the activity and listener in the same package reach the adapter.

A test should pin down several cases. The 2, 0, 0 case should give totals 2 and 9, 2 open, and next level 1. All-starred levels should fall back to the last position. An empty list should give 0, 0, 0 and -1. A level with more stars than STAR_IDS.length should count only three toward the total. Another case should check that a gap, such as stars 1, 0, 2 with only the first lockIcon at 0, gives 2 open levels and next level 1. Level 2 is locked there because level 1 has no stars, so its 2 stars still count in the total, just as the cell lights them.

@@ -2,7 +2,8 @@
  * Feeds the level grid from a LevelItem list and works out each cell's lock and stars when the
  * cell is drawn. isUnlocked decides from a level's lock picture and the stars of the level before
  * it. getScore reads a level's stored best score through the progress store, and the level index
- * it queries is the grid position.
+ * it queries is the grid position. The summary methods (total and most stars, open levels and the
+ * next level to play) apply the same lock and star rules to the whole list.
  */
 package com.evrito.erum.android.TrainingLevel;
 
@@ -22,12 +23,18 @@
 
 /**
  * The level grid: each cell shows the level's name, its stars and, while it is locked, the lock.
+ * It also reports the player's progress over all levels.
  */
 class LevelAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<LevelItem> levels;
     private final TrainingProgressStore progressStore;
+
+    /**
+     * The star ids of a cell, in order; its length is the most stars a level can show.
+     */
+    private static final int[] STAR_IDS = {R.id.training_level_star_1, R.id.training_level_star_2, R.id.training_level_star_3};
 
     LevelAdapter(Context context, ArrayList<LevelItem> levels, TrainingProgressStore progressStore) {
         this.context = context;
@@ -57,6 +64,54 @@
         return score;
     }
 
+    /**
+     * The stars earned over all levels, counting per level at most as many as a cell can show.
+     */
+    int getTotalStars() {
+        int total = 0;
+        for (LevelItem level : levels) {
+            total += Math.max(0, Math.min(level.getStars(), STAR_IDS.length));
+        }
+        return total;
+    }
+
+    /**
+     * The most stars the levels can give together.
+     */
+    int getMaxStars() {
+        return levels.size() * STAR_IDS.length;
+    }
+
+    /**
+     * How many levels are open under the same rule as isUnlocked.
+     */
+    int getUnlockedCount() {
+        int count = 0;
+        for (int position = 0; position < levels.size(); position++) {
+            if (isUnlocked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The level to play next: the first open level without a star, else the last open level, or
+     * -1 when no level is open.
+     */
+    int getNextLevel() {
+        int lastOpen = -1;
+        for (int position = 0; position < levels.size(); position++) {
+            if (isUnlocked(position)) {
+                if (levels.get(position).getStars() <= 0) {
+                    return position;
+                }
+                lastOpen = position;
+            }
+        }
+        return lastOpen;
+    }
+
     @Override
     public int getCount() {
         return levels.size();
@@ -83,11 +138,10 @@
         ((TextView) convertView.findViewById(R.id.training_level_name)).setText(level.getName());
         ((ImageView) convertView.findViewById(R.id.training_level_lock))
                 .setImageResource(isUnlocked(position) ? 0 : level.getLockIcon());
-        // Star i shows as on when i is below the level's stars. For example, 2 stars give on, on,
-        // off, and 0 stars give three off pictures.
-        int[] starIds = {R.id.training_level_star_1, R.id.training_level_star_2, R.id.training_level_star_3};
-        for (int i = 0; i < starIds.length; i++) {
-            ((ImageView) convertView.findViewById(starIds[i]))
+        // Star i of STAR_IDS shows as on when i is below the level's stars. For example, 2 stars
+        // give on, on, off, and 0 stars give three off pictures.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView) convertView.findViewById(STAR_IDS[i]))
                     .setImageResource(i < level.getStars() ? level.getStarOnIcon() : level.getStarOffIcon());
         }
         return convertView;
